When downloads stop or their callbacks never arrive, the service leaves almost no trace in logcat. It does not say why it allowed or refused downloads. It does not say when the manager refuses a download. It does not say when a download registers no callbacks because its vsid has no usable event_id. It drops created and failed events with no matching registration without a word, and it ignores progress events that have no file info. Please log each of these decisions with enough context to tell from the log which input caused the outcome. Results, callbacks and settings must not change.

The service makes several decisions about downloads that a client cannot observe. updateAllowDownload combines five inputs: the stored allow_download value, the stored allow_download_background flag, the bind count, the foreground flag and the network type. It reduces them to one boolean, caches it in _currentAllowDownload and pushes it to the manager. When a user reports that nothing downloads, the only visible fact is that boolean. Nothing records which input turned it off. I want one debug line per computation that prints the result next to every input.

The network type is awkward. Today isExpensiveNetwork is called only when wifiOnly equals 1, because of the short-circuit in the condition. To print it, I call it once into a local before the condition and use that local in the test. The result of the test is the same. The only difference is one extra read of the active network info when wifiOnly is 0 or 2. That call has no side effects, and updateAllowDownload runs only on unbind, setBackground, allowDownload, creation and connectivity changes, so the cost does not matter. Logging only on a change of the cached value would skip the first computation, because _currentAllowDownload starts false and an initial false would never print. Logging every computation is simpler and more useful.

Here is an example. Take allow_download 2, allow_download_background false, one bound client that has not yet called setBackground(false), and Wi-Fi. Today allow becomes false and the log is silent. With the new line, the log shows allow=false next to refCount=1 and isBackground=true, which points straight at the missing setBackground call.

The second gap is in createDownload. When the manager refuses a download, the method returns false and posts onFailed with an empty id. Neither step is logged, and the empty id makes the failure hard to match to a request afterwards. I add a warning with the vsid at the refusal. I leave out the URL, since download URLs may carry tokens that do not belong in logcat.

More important is what happens after the manager accepts the download. Callbacks are registered only when vsid parses as a JSON object with a non-empty event_id. Otherwise the method returns true and the callbacks are silently never called. This covers a null or empty vsid, a vsid that is not JSON, and a JSON object without the key. In the last two cases new JSONObject or getString throws into the catch, which only prints a stack trace. Each of these branches now gets a warning that names the vsid and says the callbacks will not be called. A successful registration gets a debug line with the event_id and the number of pending entries, which also shows whether _downloadCallbacks grows when it should not.

Here is an example. With vsid "abc", today the download starts, true comes back, and the log holds only a bare JSONException trace. With the change, a warning states that vsid "abc" has no usable event_id and that the callbacks will not fire, and the exception text is included. With vsid {"event_id":"e1"}, the log shows callbacks registered for e1 with the pending count.

On the receiving side, _handleDownloadEvents drops events that lack an event_id and events with no registration. Both now log a debug line with the event code and the vsid or event_id. This matters because onUnbind clears all registrations, probably while downloads are still running, so late created or failed events then arrive for nothing. A delivered event is logged before its callback runs. The catch around the remote calls gains a warning, so a dead client's binder failure shows with its event_id instead of as an anonymous trace.

In _handleEvents, the progress case returns early when the manager has no file info for the vsid. That is now logged at debug level. Event codes the switch does not handle get a default branch that logs them at verbose level and breaks, so dispatch is unchanged and normal operation stays quiet. I place the default before the finished case. Java allows the default label in any position, and putting it there avoids reshaping the tail of the switch. The comment on the method still says that other codes are ignored, and that remains true.

I considered routing everything through e.printStackTrace or Log.e, but the file already uses Log.v and Log.d for routine state and prints stack traces in its catches. I keep the existing printStackTrace calls and add Log.w with the exception text beside them, so nothing that is printed today disappears. All of these paths run under the service lock, from binder threads or the handler thread, and they only build strings, so the locking does not change.

A test should check that results stay identical. createDownload must still return false and post onFailed("") on refusal, and true for "abc". updateAllowDownload must give the same boolean for every combination, including wifiOnly 1 on a mobile network. Unregistered events must still fire nothing. A Robolectric test can then read the shadow log and assert one line per decision.

@@ -1399,6 +1399,7 @@
 				String str = _mgr.getFileInfo(ev.vsid);
 				
 				if( str == null || str.equals("") ){
+					Log.d(TAG, "No file info for progress event of " + ev.vsid + ", progress not reported");
 					return;						
 				}
 				
@@ -1412,6 +1413,10 @@
 	
 			break;
 
+		default:
+			Log.v(TAG, "Ignoring manager event " + ev.eventCode + " for " + ev.vsid);
+			break;
+
 		// download finished
 		case 10:
 			
@@ -1439,18 +1444,23 @@
 	private void _handleDownloadEvents(P2PSManager.P2PSMgrEventInfo ev) {
 		
 		if( ev.eventId == null || ev.eventId.equals("") ){
+			Log.d(TAG, "Dropping download event " + ev.eventCode + " for " + ev.vsid + ": no event_id");
 			return;
 		}
 		
 		DownloadItem item = _downloadCallbacks.get(ev.eventId);
 		
 		if( item == null ){
+			Log.d(TAG, "Dropping download event " + ev.eventCode + " for event_id " + ev.eventId 
+					+ ": no callbacks registered");
 			return;
 		}
 		
 		_downloadCallbacks.remove(ev.eventId);		
 		
 		try {
+			
+			Log.d(TAG, "Download event " + ev.eventCode + " for event_id " + ev.eventId + ", vsid " + ev.vsid);
 			
 			if( item._onCreate != null && ev.eventCode == 6 ){
 				item._onCreate.onCreated(ev.vsid);
@@ -1462,6 +1472,7 @@
 
 		} 
 		catch (Throwable e) {
+			Log.w(TAG, "Download callback for event_id " + ev.eventId + " failed: " + e);
 			e.printStackTrace();
 		}
 		
@@ -1732,6 +1743,7 @@
 			}
 			
 			if( ! _mgr.createDownload(url, url245, vsid, type, duration) ){
+				Log.w(TAG, "createDownload refused by manager for vsid " + vsid);
 				
 				if( onFailed != null ){
 					_handler.post(new Runnable() {
@@ -1754,6 +1766,7 @@
 			// Otherwise, including when vsid is not JSON or lacks that key, the download still
 			// starts and true is returned, but onCreated and onFailed are never called.
 			if( vsid == null || vsid.equals("") ){
+				Log.w(TAG, "createDownload: empty vsid, callbacks will not be called");
 			}
 			else{
 				try {
@@ -1761,15 +1774,21 @@
 					String eventId = j.getString("event_id");
 					
 					if( eventId == null || eventId.equals("") ){
+						Log.w(TAG, "createDownload: empty event_id in vsid " + vsid 
+								+ ", callbacks will not be called");
 					}
 					else{
 						DownloadItem item = new DownloadItem();
 						item._onCreate = onCreated;
 						item._onFailed = onFailed;
 						_downloadCallbacks.put(eventId, item);
+						Log.d(TAG, "createDownload: callbacks registered for event_id " + eventId 
+								+ " (" + _downloadCallbacks.size() + " pending)");
 					}
 					
 				} catch (Throwable e) {
+					Log.w(TAG, "createDownload: vsid " + vsid 
+							+ " has no usable event_id, callbacks will not be called (" + e + ")");
 					e.printStackTrace();
 				}				
 			}
@@ -1934,9 +1953,18 @@
 			}
 
 			// 1: download only on non-expensive networks
-			if( wifiOnly == 1 && isExpensiveNetwork() ){
+			boolean expensive = isExpensiveNetwork();
+			
+			if( wifiOnly == 1 && expensive ){
 				allow = false;
 			}
+			
+			Log.d(TAG, "updateAllowDownload: allow=" + allow 
+					+ " (allow_download=" + wifiOnly 
+					+ ", allow_download_background=" + background 
+					+ ", refCount=" + _appRefCount 
+					+ ", isBackground=" + _isBackground 
+					+ ", expensiveNetwork=" + expensive + ")");
 			
 			_currentAllowDownload = allow;
 
